In the plugins example, every step that loads an ad or builds an ad view spells out its own argument map, so the same `pos_id`, `width` and `height` keys are typed again and again down the step list. A mistyped key in one step would still compile and would quietly ask for an ad with the wrong arguments. The long maps also hide what differs between steps: the slot and, for some views, the size. State the shape of an ad request once and keep the steps short. Every step must send exactly the arguments it sends today, in the same order.

Ten steps in the list ask for an ad: two load calls, `loadFullScreenVideoAd` and `loadInterstitialAd`, and eight `dart.view` builds with ids 1 to 8. Each of them writes its own `mapOf("pos_id" to ...)`, and three of the views, `BannerAdView` with id 2, `NativeExpressAd` and `DrawAd`, add `"width"` and `"height"` to it. The key `pos_id` therefore appears ten times as a bare string, and the two size keys three times each.

The weakness is that these keys are a contract with the plugins, yet nothing ties the copies together. If one step said `"posid"`, the compiler would accept it, and that step would probably get a failure or an empty answer that looks like something the plugin did. The repetition also costs the reader: on the sized lines most of the text is key names, while the interesting part is a slot number and two dimensions. I want the key names in one place and the values left in the steps.

I add two small private functions named `adArgs` next to `main`. One takes only the slot, the other takes the slot with a width and a height. I prefer two overloads to one function with nullable width and height, because the present steps send either no size or both halves of it. With the overloads, a width without a height does not compile, and there is no conditional code for leaving keys out. At the call sites I name `width` and `height`, since two bare doubles in a row are easy to swap and the current maps do at least label them.

I also consider wrapping `dart.view` itself, so that the `com.selretra.` prefix and the id go through a helper too. I decide against it. The full view type in each step is what someone would search for when following a plugin's registration, and the id written beside it makes the printed messages easy to match to a step. The method channel names stay literal for the same reason. The `init` call keeps its own map as well: it sends `app_id` and `app_name`, which is not an ad request, and no other step shares that shape.

Two examples show that the values stay put. For view 1, the present line passes `mapOf("pos_id" to "887000001")`, which is `{pos_id=887000001}`; `adArgs("887000001")` builds the same single-entry map. For view 2, the present line gives `{pos_id=946000001, width=320.0, height=50.0}`, and `adArgs("946000001", width = 320.0, height = 50.0)` gives the same three entries. `mapOf` keeps insertion order and the helper lists the pairs in today's order, so anything that prints or encodes the map sees no difference. The sizes remain doubles, which matters if the plugin side casts them.

The static type needs a little care. The sized map mixes a string with doubles, so I declare the result of both overloads as `Map<String, Any>` instead of leaving an awkward inferred type. `dart.call` and `dart.view` already receive string-only maps, and `dart.view` receives mixed ones too, so a map of non-null values under string keys should be accepted by both; compiling the example settles that. Each lambda still builds its map when its step runs, as now, and views 7 and 8 still ask for the same slot, `8000004`, with separate maps.

The steps keep their order, their ids and their slots, and the show calls between them are untouched. The best check is to run the example before and after and compare the printed output, which should probably match line for line apart from anything the environment varies, such as a date. If a test is to pin this down, it should fix the exact maps for one unsized and one sized request, including key order and the double type of the dimensions, because those are the only facts the helpers now own.

@@ -38,18 +38,18 @@
             { dart.call("pangle_ad_android", "init", mapOf("app_id" to "5001121", "app_name" to "Novel")) },
             { dart.call("pangle_ad_android", "getPlatformName") },
             { dart.call("pangle_ad_android", "getSdkVersion") },
-            { dart.call("pangle_ad_android", "loadFullScreenVideoAd", mapOf("pos_id" to "956000001")) },
+            { dart.call("pangle_ad_android", "loadFullScreenVideoAd", adArgs("956000001")) },
             { dart.call("pangle_ad_android", "showFullScreenVideoAd") },
-            { dart.view("com.selretra.pangle_ad/SplashAdView", 1, mapOf("pos_id" to "887000001")) },
-            { dart.view("com.selretra.pangle_ad/BannerAdView", 2, mapOf("pos_id" to "946000001", "width" to 320.0, "height" to 50.0)) },
-            { dart.view("com.selretra.pangle_ad/NativeExpressAd", 3, mapOf("pos_id" to "946000002", "width" to 300.0, "height" to 200.0)) },
-            { dart.view("com.selretra.pangle_ad/DrawAd", 4, mapOf("pos_id" to "946000003", "width" to 360.0, "height" to 640.0)) },
-            { dart.call("baidu_ad_android", "loadInterstitialAd", mapOf("pos_id" to "8000001")) },
+            { dart.view("com.selretra.pangle_ad/SplashAdView", 1, adArgs("887000001")) },
+            { dart.view("com.selretra.pangle_ad/BannerAdView", 2, adArgs("946000001", width = 320.0, height = 50.0)) },
+            { dart.view("com.selretra.pangle_ad/NativeExpressAd", 3, adArgs("946000002", width = 300.0, height = 200.0)) },
+            { dart.view("com.selretra.pangle_ad/DrawAd", 4, adArgs("946000003", width = 360.0, height = 640.0)) },
+            { dart.call("baidu_ad_android", "loadInterstitialAd", adArgs("8000001")) },
             { dart.call("baidu_ad_android", "showInterstitialAd") },
-            { dart.view("com.selretra.baidu_ad/BannerAdView", 5, mapOf("pos_id" to "8000002")) },
-            { dart.view("com.selretra.baidu_ad/SplashAdView", 6, mapOf("pos_id" to "8000003")) },
-            { dart.view("com.selretra.baidu_ad/NativeAdView", 7, mapOf("pos_id" to "8000004")) },
-            { dart.view("com.selretra.baidu_ad/NativeAdView", 8, mapOf("pos_id" to "8000004")) },
+            { dart.view("com.selretra.baidu_ad/BannerAdView", 5, adArgs("8000002")) },
+            { dart.view("com.selretra.baidu_ad/SplashAdView", 6, adArgs("8000003")) },
+            { dart.view("com.selretra.baidu_ad/NativeAdView", 7, adArgs("8000004")) },
+            { dart.view("com.selretra.baidu_ad/NativeAdView", 8, adArgs("8000004")) },
         )
         for (step in steps) {
             step()
@@ -58,6 +58,19 @@
     }
 }
 
+/** The arguments that ask for an ad from the slot [posId], for calls and views that take no size. */
+private fun adArgs(posId: String): Map<String, Any> = mapOf("pos_id" to posId)
+
+/**
+ * The arguments that ask for an ad from the slot [posId] in a view of the given size.
+ * The size is always sent whole, so [width] and [height] are both required.
+ */
+private fun adArgs(posId: String, width: Double, height: Double): Map<String, Any> = mapOf(
+    "pos_id" to posId,
+    "width" to width,
+    "height" to height,
+)
+
 fun main() {
     val result = JUnitCore.runClasses(PluginsExample::class.java)
     result.failures.forEach { println(it.trace) }
